The scorecard tests look at only one or two cells of each table. The table test checks row 1 of the arcade table and row 3 of the endless table. After switching to words it checks row 2 and row 3. It never switches back to numbers.

Several mistakes could slip through unnoticed:
- a length row missing from a table;
- a saved value shown in the wrong column or under the wrong type;
- stale word rows left behind after switching back to numbers;
- a blank scorecard with nothing saved.

The WhatsApp image is also checked for width only. I want every row of both tables pinned for both types, in those cases, and the shared image checked at its full size.

The table test seeds a handful of keys in "ScorePrefs", opens the scorecard through the menu, and compares single rows. For numbers it checks arcade row 1 against {"Easy","3","2","5"} and endless row 3 against {"Difficult","0","0","N/A","42"}. It then selects spinner position 1 and checks that both tables hold 4 children. Finally it checks arcade row 2 and endless row 3 for words. Everything else is unchecked.

Those unchecked parts include the number tables' child count and arcade rows 2 and 3. Endless rows 1 and 2 are unchecked for both types. So is what happens when the spinner goes back to position 0.

This matters because the scorecard rebuilds its tables when the type changes. The count of 4 after switching to words suggests the old rows are cleared rather than appended to. Nothing pins the number tables to 4 rows from the start, though. Nothing shows that a second switch clears the word rows again.

A wrong key in the screen would also pass today. For example, the screen could read "arcade5win" for the "Medium" row's played column. Length 5 is never seeded for numbers, so every such cell reads "0" or "N/A" whatever key is used.

To cover whole tables without a dozen near-identical row calls, I want a small reader that returns every row below the header as a String[][]. It builds on the existing row helper and starts at index 1, so the header row is never read. The existing comment says "index counts the table layout's rows from 0", and the current checks treat row 1 as length 4. I don't assume anything about the header's cells. JUnit 4's assertArrayEquals on Object[] compares nested arrays element by element. So one call compares a whole expected table, and a failure names the row and cell that differ.

The second need is seeding, in a way that makes misplaced cells visible. If every cell held the same number, a swapped column would go unnoticed. So I want every saved value distinct. My scheme: for length L with a base b, use b + 10·L plus 1 to 7.
- The arcade keys played, win and best take +1 to +3.
- The endless keys played, win, best and bestTime take +4 to +7.

Numbers use base 0 and no prefix. Words use base 100 and the "word" prefix, matching the existing comment about GameActivity's prefix.

For numbers at length 4, that gives:
- arcade4played 41, arcade4win 42, arcade4best 43;
- endless4played 44, endless4win 45, endless4best 46, endless4bestTime 47.

Word length 6 gives wordarcade6played 161 up to wordendless6bestTime 167. Any cell showing a value from the wrong key, length or type then shows a number that cannot match.

The arcade key names come straight from the existing seed: played, win and best under "arcade" plus the length. For endless, the existing lines show "endless6bestTime" and "wordendless6best". The played and win counts for endless probably use the same "played" and "win" suffixes as arcade. This is the one assumption in the seeding that I still have to confirm against the activity. The endless rows do carry five cells with two counts before best, which fits.

The seeding uses a SharedPreferences.Editor held across a loop, so the import for SharedPreferences becomes one of the changes. It commits once at the end, as the existing seed does. The helper uses the test's app field, so it is an instance method rather than static.

Switching the type is done once in the existing test and several times in the new ones. Each time it needs setSelection and then an idle of the main looper, because the spinner's listener runs through the looper. A small helper that does both keeps the cases short. I'll also use it in the existing test, so the switching reads the same everywhere.

The first new case opens the scorecard with nothing saved. It checks both number tables in full and then both word tables in full:
- arcade rows {"Easy","0","0","N/A"}, {"Medium","0","0","N/A"} and {"Difficult","0","0","N/A"};
- endless rows with a fifth cell "N/A".

These expectations follow from the current checks. A missing count shows "0", as in endless row 3 today, and a missing best shows "N/A", as in the word arcade row. The labels Easy, Medium and Difficult for lengths 4, 5 and 6 come from rows 1, 2 and 3 as the existing test reads them. This case guards against a fresh install producing short tables or crashing on absent keys.

The second new case seeds every key of both types. It checks the number tables, switches to words and checks those, then switches back to numbers. After switching back, the number tables must match their first reading exactly. If the rebuild appended rows instead of replacing them, the reader would return six rows and the comparison would fail on length. If the type flag were not reset, word values such as 141 would appear where 41 belongs.

In the existing table test I keep every check it makes. I add the child count of 4 for both tables before the first switch. After the word checks, I switch back to position 0 and expect:
- the number arcade row 1 to read {"Easy","3","2","5"} again;
- endless row 3 to read {"Difficult","0","0","N/A","42"} again;
- the counts to be 4 once more.

Under the present lines, a screen that kept word rows after returning to numbers would pass. Under the new lines it would fail on row 1 reading "Easy","0","0","N/A".

The WhatsApp case decodes the PNG named by the stream Uri and compares only its width with scoreCardImg. The Facebook case already shows that the shared bitmap matches the card in both width and height. A PNG cropped or squashed vertically would pass today. I add the height comparison and fix the comment so it speaks of the card's size rather than only its width. The Facebook case needs no change.

The file's opening comment says one test reads the tables. With three table tests that sentence becomes false, so I reword it to describe the sparse seed, the empty case and the fully seeded case. The comments near each new helper explain the row indexing and the value scheme, in the file's plain declarative style.

Nothing in the sharing cases, the until helper or WatchedScorecard changes. Every existing assertion stays as it is, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ScorecardActivity reached through the menu, with Robolectric's native graphics so the
- * scorecard can be drawn into a real bitmap and decoded again. One test seeds "ScorePrefs" and
- * reads the arcade and endless tables for each type; the others follow sharing from the storage
+ * scorecard can be drawn into a real bitmap and decoded again. Three tests read the arcade and
+ * endless tables for each type: one from a few seeded "ScorePrefs" keys, one with nothing saved,
+ * and one with every key seeded to a distinct value; the others follow sharing from the storage
  * permission through the share dialog to the Facebook or WhatsApp intent, and through a refused
  * permission or no network. until waits on the main looper while the share's internet check runs
  * elsewhere, and WatchedScorecard records which thread that check used.
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -75,6 +77,38 @@
         return cells;
     }
 
+    /** Returns the cells of every row below row 0, so element 0 is length 4. */
+    static String[][] table(ScorecardActivity scorecard, int table) {
+        int count = ((TableLayout) scorecard.findViewById(table)).getChildCount();
+        String[][] rows = new String[count - 1][];
+        for (int i = 1; i < count; i++)
+            rows[i - 1] = row(scorecard, table, i);
+        return rows;
+    }
+
+    /** Selects a type in the spinner, 0 for numbers and 1 for words, and lets the tables refill. */
+    static void show(ScorecardActivity scorecard, int type) {
+        ((Spinner) scorecard.findViewById(R.id.typeSpinner)).setSelection(type);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves every arcade and endless key for lengths 4 to 6 under prefix. Each value is
+     * base + 10 * length plus 1 to 3 for arcade played, win, best and 4 to 7 for endless played,
+     * win, best, bestTime, so no two cells can hold the same number.
+     */
+    void seedEveryKey(String prefix, int base) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("ScorePrefs", Context.MODE_PRIVATE).edit();
+        for (int length = 4; length <= 6; length++) {
+            int at = base + length * 10;
+            editor.putInt(prefix + "arcade" + length + "played", at + 1).putInt(prefix + "arcade" + length + "win", at + 2)
+                    .putInt(prefix + "arcade" + length + "best", at + 3);
+            editor.putInt(prefix + "endless" + length + "played", at + 4).putInt(prefix + "endless" + length + "win", at + 5)
+                    .putInt(prefix + "endless" + length + "best", at + 6).putInt(prefix + "endless" + length + "bestTime", at + 7);
+        }
+        editor.commit();
+    }
+
     /** Idles the main thread until done, while the share's internet check runs on its own. */
     static void until(BooleanSupplier done) throws InterruptedException {
         // Tries at most 500 times, 10 ms apart, about five seconds, and then returns without
@@ -116,12 +150,56 @@
         // shows "N/A".
         assertArrayEquals(new String[]{"Difficult", "0", "0", "N/A", "42"}, row(scorecard, R.id.tableEndlessScore, 3));
 
-        ((Spinner) scorecard.findViewById(R.id.typeSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ((TableLayout) scorecard.findViewById(R.id.tableArcadeScore)).getChildCount());
+        assertEquals(4, ((TableLayout) scorecard.findViewById(R.id.tableEndlessScore)).getChildCount());
+
+        show(scorecard, 1);
         assertEquals(4, ((TableLayout) scorecard.findViewById(R.id.tableArcadeScore)).getChildCount());
         assertEquals(4, ((TableLayout) scorecard.findViewById(R.id.tableEndlessScore)).getChildCount());
         assertArrayEquals(new String[]{"Medium", "7", "0", "N/A"}, row(scorecard, R.id.tableArcadeScore, 2));
         assertArrayEquals(new String[]{"Difficult", "0", "0", "9", "N/A"}, row(scorecard, R.id.tableEndlessScore, 3));
+
+        // Going back to numbers replaces the word rows with the number rows again.
+        show(scorecard, 0);
+        assertEquals(4, ((TableLayout) scorecard.findViewById(R.id.tableArcadeScore)).getChildCount());
+        assertEquals(4, ((TableLayout) scorecard.findViewById(R.id.tableEndlessScore)).getChildCount());
+        assertArrayEquals(new String[]{"Easy", "3", "2", "5"}, row(scorecard, R.id.tableArcadeScore, 1));
+        assertArrayEquals(new String[]{"Difficult", "0", "0", "N/A", "42"}, row(scorecard, R.id.tableEndlessScore, 3));
+    }
+
+    @Test
+    public void everyLengthHasARowEvenWithNothingSaved() {
+        ScorecardActivity scorecard = open();
+        String[][] arcade = {{"Easy", "0", "0", "N/A"}, {"Medium", "0", "0", "N/A"}, {"Difficult", "0", "0", "N/A"}};
+        String[][] endless = {{"Easy", "0", "0", "N/A", "N/A"}, {"Medium", "0", "0", "N/A", "N/A"}, {"Difficult", "0", "0", "N/A", "N/A"}};
+        assertArrayEquals(arcade, table(scorecard, R.id.tableArcadeScore));
+        assertArrayEquals(endless, table(scorecard, R.id.tableEndlessScore));
+
+        show(scorecard, 1);
+        assertArrayEquals(arcade, table(scorecard, R.id.tableArcadeScore));
+        assertArrayEquals(endless, table(scorecard, R.id.tableEndlessScore));
+    }
+
+    @Test
+    public void everySavedValueLandsInItsOwnCell() {
+        seedEveryKey("", 0);
+        seedEveryKey("word", 100);
+        ScorecardActivity scorecard = open();
+        String[][] numberArcade = {{"Easy", "41", "42", "43"}, {"Medium", "51", "52", "53"}, {"Difficult", "61", "62", "63"}};
+        String[][] numberEndless = {{"Easy", "44", "45", "46", "47"}, {"Medium", "54", "55", "56", "57"}, {"Difficult", "64", "65", "66", "67"}};
+        assertArrayEquals(numberArcade, table(scorecard, R.id.tableArcadeScore));
+        assertArrayEquals(numberEndless, table(scorecard, R.id.tableEndlessScore));
+
+        show(scorecard, 1);
+        assertArrayEquals(new String[][]{{"Easy", "141", "142", "143"}, {"Medium", "151", "152", "153"}, {"Difficult", "161", "162", "163"}},
+                table(scorecard, R.id.tableArcadeScore));
+        assertArrayEquals(new String[][]{{"Easy", "144", "145", "146", "147"}, {"Medium", "154", "155", "156", "157"},
+                {"Difficult", "164", "165", "166", "167"}}, table(scorecard, R.id.tableEndlessScore));
+
+        // The number tables come back whole, with no word rows left over.
+        show(scorecard, 0);
+        assertArrayEquals(numberArcade, table(scorecard, R.id.tableArcadeScore));
+        assertArrayEquals(numberEndless, table(scorecard, R.id.tableEndlessScore));
     }
 
     @Test
@@ -170,9 +248,10 @@
         Intent sent = shadowOf(scorecard).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        // The stream Uri's path points to a file that decodes as an image as wide as the card.
+        // The stream Uri's path points to a file that decodes as an image the size of the card.
         Bitmap png = BitmapFactory.decodeFile(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(scorecard.findViewById(R.id.scoreCardImg).getWidth(), png.getWidth());
+        assertEquals(scorecard.findViewById(R.id.scoreCardImg).getHeight(), png.getHeight());
     }
 
     @Test
